In the flash news list, whether a body is expanded belongs to the row on screen and not to the news item. Expand one item, scroll on, and an unrelated item can come up expanded while the one the user opened is short again. Stock tags have a similar problem: if preparing them fails, the tags of the item previously shown in that row stay visible. Each row should show only what belongs to its own item. Expansion should follow the item through scrolling and refreshing, with items starting collapsed, and failed stock tags should not appear.

The list reuses its content rows, so every property of a row that depends on the item has to be written each time an item is bound. The bind writes the title, the body text and the time, but it never says how many lines the body may take. That limit is changed in one place only, the handler for a tap on the body, and the only record of it is the text view itself.

The handler reads the view's current limit and flips it: 3 becomes 100, and anything else becomes 3. For a single row that never changes its item this is fine. In a recycled row the view's limit is left over from whatever item was there when somebody last tapped, so the question "is this item expanded?" gets answered with "was this row expanded?".

Take two items with ids 101 and 102. The user taps the body of 101, and its row goes from 3 to 100 lines. The user scrolls, and the same row is bound to 102. The bind replaces the texts and leaves the limit at 100, so 102 appears fully open although nobody touched it. If the user now taps 102, the handler sees 100 and sets 3, so the first tap on that item closes it. Meanwhile 101 may come back in a different row whose limit is 3, and the user's choice is gone.

The stock tags leave traces of an earlier item by another path. When the item has stocks, the group is made visible first, and only then are the tags built and handed over inside a try block. If building any one of them throws, the exception is printed and the hand-over never happens. The group is already visible at that point, and it probably still holds the tags of the item bound before. The row then shows item 102 with the stocks of 101, and since each tag carries the stock id that a tap sends on as the ticker, it also leads to the wrong stock page.

Both faults come from the same gap: a bind does not fully determine what the row shows. I want to close them together, because fixing one would leave the row still able to mix two items.

For the expansion, the simplest repair is to set the limit back to 3 on every bind. That stops the leak to other items, but it also throws away the user's choice: an item that was opened and scrolled off would return closed. Probably any rebind of the visible row would close it as well, including the one that setting the bean again after a title tap may cause. The state has to live somewhere that outlasts the row, so I keep it in the wrapper, as a set of the ids of expanded items.

Another possible home is the cell bean. I prefer the set for two reasons. A refresh probably delivers new bean objects for the same news, and a flag on the old object would be lost with it, while an id still matches. It also keeps a purely visual state out of the data class and confines the change to the code that draws the list. I key the set by the string form of the id, the form this class already uses when it talks to the news service, so nothing depends on the exact numeric type of the id.

A tap then becomes a change of the item's state followed by applying that state to the row. Removing the id from the set succeeds when the item was expanded, and when it does not succeed the id is put in, so one step both tests and flips. The bind and the tap share one small method that turns the state into a line limit, so the two cannot drift apart. The numbers 3 and 100 get names and keep their values. The handler now needs a bean to know which item was tapped, so without one it does nothing.

With the same two items, the tap on 101 puts "101" in the set and sets its row to 100 lines. When that row is bound to 102, the set has no "102" and the limit goes to 3. The first tap on 102 opens it, as it should. When 101 returns, in whichever row, the set contains it and the limit is 100 again. A second tap on 101 takes the id out and the body goes back to 3.

Because the limit is now written on the first bind too, it replaces whatever the row layout declares. The existing handler treats 3 as the collapsed value, so the layout probably says 3 already, but that should be checked in the resource. If it holds another number, unopened items would change height slightly.

For the stocks, I build the whole tag list before making the group visible, and I hide the group in the catch block. The order alone is not enough: a reused row may already be visible from its last item, so the failure path has to hide it explicitly. The same path covers an exception thrown while the group takes in the finished list. I considered skipping only the stock that fails, but that would present an incomplete list as if it were the full one. Showing none is the plainer result, and the exception is still printed as before.

Turning one stock into a tag moves into a method of its own, which leaves the sequence of build, show and fill short enough to read in the bind. The rules inside stay as they are. A change above zero gets a plus sign and color_R3, one below zero gets color_G3, and exactly zero gets color_H20. A suspended stock then has its value replaced by 停牌 while keeping the colour its change selected. The comment at the stock tap handler names the place where the target id is set, so it has to point to the new method.

Two consequences are worth accepting knowingly. The set grows by one short string per opened item and shrinks when an item is closed again, which is limited by how often a person taps, so I see no need to prune it. And the fragment's call to refresh() does not clear it: an item that is still in the list after a refresh stays open. That fits the idea that the state belongs to the item. A new wrapper starts with an empty set, so nothing carries over to a newly created screen.

A test should bind one content holder to 101, tap the body, bind the same holder to 102 and expect 3 lines, then bind 101 again and expect 100. A second holder bound to 101 should also give 100, which pins the state to the item and not to the row. For the stocks, a holder that has shown valid tags should be bound to an item whose stock data throws, and the group should be gone; binding a valid item afterwards should bring it back. One tag each for a rise, a fall, no change and a suspension would confirm that texts and colours come out as they do today.

@@ -5,7 +5,9 @@
  * the three must stay in step. ContentHolder fills in the title, body, time, theme tags and stock
  * tags, and colors the title by popularity and read state. On a title tap it opens the news
  * through a routed service, reports the id to the track callback and marks the item as read. The
- * news service is looked up once in the constructor and shared by every content holder.
+ * news service is looked up once in the constructor and shared by every content holder. A body tap
+ * expands or collapses the body; the wrapper remembers the expanded items by id, so a recycled row
+ * shows the state of the item bound to it.
  */
 package com.calnetor.iia.news.main_v2.flash;
 
@@ -42,7 +44,9 @@
 import com.calnetor.irr.rrp_api.news.OuterNewsService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements IContract.IView, the interface through which updateCount is reached.
@@ -58,6 +62,18 @@
      * Obtained through ARouter; both uses check for null before calling it.
      */
     INewsService mNewsService;
+
+    /**
+     * Line limits of the body text: the short form every item starts in, and the long form.
+     */
+    private static final int BODY_LINES_COLLAPSED = 3;
+    private static final int BODY_LINES_EXPANDED = 100;
+
+    /**
+     * Ids of the items whose body the user has expanded, in string form. Kept here and not in the
+     * holder, because a holder is reused for other items.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     public RvWrapper(Context context, View view) {
         super(context, view, EThemeColor.LIGHT);
@@ -223,6 +239,8 @@
                 popular = ((bean.getObject() instanceof NewsFlashBean.NewsAggrListBean.NewsListBean) && ((NewsFlashBean.NewsAggrListBean.NewsListBean) (bean.getObject())).getPopularity() > 0.008f);
                 mTvTitle.setText(bean.getTitle());
                 mTvContent.setText(bean.getContent());
+                // Needed on every bind: the view may still carry the limit of its previous item.
+                applyBodyLines(bean);
                 mTvTime.setText(bean.getTime());
                 if (CollectionUtils.isEmpty(bean.getThemeList())) {
                     mTagGroupView.setVisibility(View.GONE);
@@ -240,36 +258,19 @@
                 if (CollectionUtils.isEmpty(bean.getStockList())) {
                     mStockGroupView.setVisibility(View.GONE);
                 } else {
-                    mStockGroupView.setVisibility(View.VISIBLE);
-                    // Any exception while building the stock tags is caught and printed rather
-                    // than thrown out of the bind.
+                    // The tags are built before the group is shown. Any exception is caught and
+                    // printed rather than thrown out of the bind, and the group is then hidden, so
+                    // that the tags of an earlier item do not stay on screen.
                     try {
                         List<UnifyStockView.TagBean> tagList = new ArrayList<>();
                         for (NewsFlashBean.NewsAggrListBean.NewsListBean.StockListBean stockBean : bean.getStockList()) {
-                            UnifyStockView.TagBean tag = new UnifyStockView.TagBean();
-                            tag.setKey(stockBean.getStockName());
-                            // 涨跌幅
-                            if (stockBean.getChgPct() > 0) {
-                                tag.setValue("+" + NumberFormatUtils.anyNumber2StringWithPercent(stockBean.getChgPct()));
-                                tag.setValueColor(R.color.color_R3);
-                            } else if (stockBean.getChgPct() < 0) {
-                                tag.setValue(NumberFormatUtils.anyNumber2StringWithPercent(stockBean.getChgPct()));
-                                tag.setValueColor(R.color.color_G3);
-                            } else {
-                                tag.setValue(NumberFormatUtils.anyNumber2StringWithPercent(stockBean.getChgPct()));
-                                tag.setValueColor(R.color.color_H20);
-                            }
-                            // 停牌
-                            if (stockBean.getSuspension() != null && stockBean.getSuspension() == 1) {
-                                tag.setValue("停牌");
-                            }
-                            // The stock id is what onStockTagClick later sends as "ticker".
-                            tag.setTargetId(stockBean.getStockId());
-                            tagList.add(tag);
+                            tagList.add(createStockTag(stockBean));
                         }
+                        mStockGroupView.setVisibility(View.VISIBLE);
                         mStockGroupView.setView(tagList);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mStockGroupView.setVisibility(View.GONE);
                     }
                 }
 
@@ -317,13 +318,52 @@
         }
 
         private void onContentClick() {
-            // Toggles between 3 and 100 lines: 3 becomes 100, and any other value, such as 100,
-            // becomes 3.
-            if (mTvContent.getMaxLines() == 3) {
-                mTvContent.setMaxLines(100);
-            } else {
-                mTvContent.setMaxLines(3);
-            }
+            // The state is flipped for the item first and then applied to this row, so a later bind
+            // of the same item finds it again.
+            FlashCellBean bean = getBean();
+            if (bean == null) {
+                return;
+            }
+            String flashId = String.valueOf(bean.getId());
+            if (!mExpandedIds.remove(flashId)) {
+                mExpandedIds.add(flashId);
+            }
+            applyBodyLines(bean);
+        }
+
+        /**
+         * Sets the body's line limit from the remembered state of the given item.
+         */
+        private void applyBodyLines(FlashCellBean bean) {
+            boolean expanded = mExpandedIds.contains(String.valueOf(bean.getId()));
+            mTvContent.setMaxLines(expanded ? BODY_LINES_EXPANDED : BODY_LINES_COLLAPSED);
+        }
+
+        /**
+         * Builds the tag of one stock: its name, its change in percent or the suspension mark, and
+         * its id.
+         */
+        private UnifyStockView.TagBean createStockTag(NewsFlashBean.NewsAggrListBean.NewsListBean.StockListBean stockBean) {
+            UnifyStockView.TagBean tag = new UnifyStockView.TagBean();
+            tag.setKey(stockBean.getStockName());
+            // 涨跌幅
+            if (stockBean.getChgPct() > 0) {
+                tag.setValue("+" + NumberFormatUtils.anyNumber2StringWithPercent(stockBean.getChgPct()));
+                tag.setValueColor(R.color.color_R3);
+            } else if (stockBean.getChgPct() < 0) {
+                tag.setValue(NumberFormatUtils.anyNumber2StringWithPercent(stockBean.getChgPct()));
+                tag.setValueColor(R.color.color_G3);
+            } else {
+                tag.setValue(NumberFormatUtils.anyNumber2StringWithPercent(stockBean.getChgPct()));
+                tag.setValueColor(R.color.color_H20);
+            }
+            // 停牌
+            if (stockBean.getSuspension() != null && stockBean.getSuspension() == 1) {
+                tag.setValue("停牌");
+            }
+            // The stock id is what onStockTagClick later sends as "ticker".
+            tag.setTargetId(stockBean.getStockId());
+            return tag;
         }
 
         private void onShareClick() {
@@ -335,7 +375,7 @@
         }
 
         private void onStockTagClick(UnifyStockView.TagBean stock) {
-            // The tag's target id, the stock id set in setContent, is passed as "ticker" to the
+            // The tag's target id, the stock id set in createStockTag, is passed as "ticker" to the
             // stock detail route.
             ARouter.getInstance().build("/stock/detail").withString("ticker", stock.getTargetId()).navigation();
         }
